When one-key mode is on and the app attaches a display view a second time (a new SurfaceView or a TextureView), the one-key popup is released and not rebuilt. The next attach rebuilds it, so the popup comes and goes on alternate attaches. Every attach should leave a popup on the current view while the mode is 0 or 1. An attach with no view available should not crash.

Today resetOneKeyPop runs from both setDisplay and setTextureView and has two exclusive branches. If a popup exists, it calls releaseOneKeyPop and stops there. Only when no popup exists and oneKeyMode is 0 or 1 does it call createOneKeyPop and show the result. The popup's state therefore flips on each attach. With mode 1, setDisplay(a) builds a popup on a. setDisplay(b) then releases it and leaves the field null, so nothing shows on b. setDisplay(c) builds one again on c. The popup is supposed to sit on whatever view is current, and mode 1 is still stored, so losing it on every second attach is a bug, not a design choice.

The fix is to make reset mean "release, then rebuild". releaseOneKeyPop already checks the field for null, so it can run unconditionally. The rebuild then runs whenever the mode is 0 or 1. The release has to happen first. createOneKeyPop returns any existing window unchanged, so if the old window stayed in the field, the "rebuild" would hand back the window built on the previous view. I am keeping the change inside resetOneKeyPop and not teaching createOneKeyPop to notice a view change. createOneKeyPop is public and documented to return the existing window as is, and the ONE_KEY_SWITCH path in setProperties relies on that to avoid duplicates.

The rebuild exposes one edge. createOneKeyPop returns null when neither surfaceView nor textureView is set. The present code already dereferences that result without a check. With mode 1 and no popup yet, setDisplay(null) with no TextureView throws a NullPointerException inside resetOneKeyPop, before setDisplay reaches its own "surfaceView is null" RuntimeException. Because the rebuild now runs on every attach, this path gets more traffic, so the result needs a null check before shouldShow. After the check, that call ends in the intended RuntimeException.

When both views are set, the new window goes on the SurfaceView. That follows createOneKeyPop's existing preference. The sv and tv parameters stay unused, as they are now. Mode -1 still builds nothing, and the release is harmless in that case because the field is already null. The comment in setDisplay describes the old either/or behaviour and has to be reworded, and so does the javadoc on resetOneKeyPop.

A test should set ONE_KEY_SWITCH to 1 and call setDisplay with two different SurfaceViews in turn. After each call, oneKeyPopWindow should be non-null and a fresh instance, not the one from the previous call. A second case should call setTextureView after a popup exists and again find a popup present. A third should call setDisplay(null) with mode 1 and no TextureView, and expect the RuntimeException, not a NullPointerException.

@@ -214,8 +214,8 @@
             displayController.createWindow(sv);
             displayController.refreshWindows();
         }
-        // Releases an existing one-key popup. If none existed and one-key mode is 0 or 1, builds
-        // one on the current view instead.
+        // Releases any one-key popup built on the previous view and, when one-key mode is 0 or 1,
+        // builds a new one on the current view.
         resetOneKeyPop(textureView,sv);
         if(sv == null) {
             throw new RuntimeException("setDisplay  surfaceView is null!!!");
@@ -1162,19 +1162,20 @@
     }
 
     /**
-     * Called when a display view is attached. An existing popup is released, not rebuilt. Only
-     * when none exists and the mode is 0 or 1 is a new one built on the current view and shown if
-     * shouldShow agrees.
+     * Called when a display view is attached. Any existing popup is released, since it was built
+     * on the previous view. When the mode is 0 or 1, a new one is then built on the current view
+     * and shown if shouldShow agrees; with no view attached none is built.
      */
     private void resetOneKeyPop(View sv, View tv){
         DmpLog.dLogcat(TAG,"resetOnekeyPop 1");
-        if(oneKeyPopWindow!=null){
-            releaseOneKeyPop();
-        }else if(oneKeyMode == 0||oneKeyMode ==1) {
+        // Released first, otherwise createOneKeyPop would hand back the window built on the old
+        // view instead of building one on the view just attached.
+        releaseOneKeyPop();
+        if(oneKeyMode == 0||oneKeyMode ==1) {
             // createOneKeyPop also stores the new window in the field, so the local refers to the
-            // same object.
+            // same object. It returns null when neither view is set.
             OneKeyPopWindow oneKeyPopWindow = createOneKeyPop(oneKeyMode);
-           if(oneKeyPopWindow.shouldShow()){
+            if(oneKeyPopWindow != null && oneKeyPopWindow.shouldShow()){
                 oneKeyPopWindow.show();
             }
         }
